The tips preferences helper defines a name for reward tip data next to the gold tips name, but only the gold tips name is accepted. Asking for the reward name returns null, so any caller that tries it crashes on the first read or write. The stale-entry cleanup is also tied to the gold tips file, so reward tip entries left by earlier users can never be pruned. Reward tip data should get the same shared access and per-user cleanup as gold tips. Existing gold tips behaviour, including the current cleanup call, must stay exactly as it is.

The class wraps a SharedPreferences file behind a lazily created shared instance. It offers int getters and setters, and a static clearStaleTips that walks every entry and removes all keys except the one built by ReadPrefsHelper.buildUserKey for the current user. Two name constants sit at the top: GOLD_TIPS_PREF_NAME and REWARD_TIPS_DATA_NAME. getInstance only checks for "sp_gold_tips", maps it to a file called goldtips, and returns null for every other name. So REWARD_TIPS_DATA_NAME is a declared name that the helper rejects.

Here is what that means in practice. getInstance(context, "rw_tips_data") returns null today. A caller that writes getInstance(context, REWARD_TIPS_DATA_NAME).getInt("x") gets a NullPointerException. For the same call, "sp_gold_tips" returns the goldtips-backed instance and getInt("x") reads 0 when the key is missing. clearStaleTips also hard-codes GOLD_TIPS_PREF_NAME twice, once to read all entries and once inside the removal loop. There is no way to prune any other file through this class.

The fix has two parts. First, getInstance should accept REWARD_TIPS_DATA_NAME and hand back its own shared instance. Second, the pruning logic should work on a named file, while the one-argument clearStaleTips keeps doing what it does now. MainActivity calls clearStaleTips(this.mContext), and that call must keep pruning only the gold tips file. Widening the existing method to sweep both files at once would quietly change what that caller gets. Reward entries might be kept on a different schedule, so I would rather not make that decision for it. I will add an overload that takes a name, and the one-argument form will delegate with GOLD_TIPS_PREF_NAME.

For the reward instance I need a second static field. Reusing instance would let whichever name is requested first win, and the other name would then silently get the wrong file. The new field follows the same pattern already in getInstance: a null check, then a synchronized block on TipsPreferences.class with the check repeated inside. I will keep it private. The existing instance field is public, but nothing outside needs to reach the reward instance except through getInstance, and keeping it private adds no new surface.

The file name needs care because it is stored data. The gold name maps to goldtips, and that mapping must not move, or existing entries would be orphaned. The reward name has no mapping yet. Using REWARD_TIPS_DATA_NAME itself as the file name is the natural choice. Any code that already opens that file directly through context.getSharedPreferences with the constant would then probably share the same data instead of splitting it. After the change, getInstance(context, "rw_tips_data") returns an instance backed by the rw_tips_data file, and putInt on it writes there through apply as before.

In the named overload, the body of clearStaleTips stays almost the same, but it fetches the TipsPreferences once and reuses it. It uses that instance both to read getAll and for each remove. Each removal still gets its own edit().remove(key).apply(), and keys are still gathered before any removal. The existing comment about not editing the map mid-loop therefore stays true. If getInstance returns null for an unknown name, the overload returns quietly instead of dereferencing null. I also guard a null name alongside the null context, because getInstance calls name.equals and would otherwise throw.

Take a gold file holding keys "u1" and "u2" with the current user key "u2". Today clearStaleTips(context) removes "u1" and keeps "u2", and that stays identical after the change. With the same contents in the reward file, clearStaleTips(context, REWARD_TIPS_DATA_NAME) removes "u1" from rw_tips_data and leaves goldtips alone. clearStaleTips(context, "other") does nothing and returns.

Two comments become false and need mending. The file header says the class wraps one file behind one instance and that clearStaleTips prunes that file. The comment inside getInstance says only sp_gold_tips is accepted. Both should describe the two accepted names, their file mappings, and the default behaviour of the one-argument cleanup. The javadoc on instance stays accurate. The new field gets a matching one, and the overload gets a short javadoc explaining that unaccepted names are ignored.

Nothing else has to change. The constructor already takes an arbitrary path. The getEditor, getInt, putInt and getSharedPreferences methods work per instance, so they serve the reward file without modification. The gold branch of getInstance keeps its literal "sp_gold_tips" check and its "goldtips" file. For the new branch I compare against REWARD_TIPS_DATA_NAME instead of repeating the literal.

A test should pin down several things. getInstance with the reward name returns a non-null instance, the same instance on every call, and a different one from the gold instance. A value written through one instance is not visible through the other. The one-argument clearStaleTips leaves reward entries untouched. The named overload removes every reward key except the current user key, and unknown or null names neither throw nor touch either file.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file of tip data behind a lazily created shared instance, with int
- * getters and setters whose writes are applied asynchronously. clearStaleTips prunes that file so
- * that only the entry keyed to the current user, as built by ReadPrefsHelper, remains.
+ * Wraps the SharedPreferences files of tip data behind lazily created shared instances, one per
+ * accepted name, with int getters and setters whose writes are applied asynchronously.
+ * clearStaleTips prunes a file so that only the entry keyed to the current user, as built by
+ * ReadPrefsHelper, remains; without a name it prunes the gold tips file.
  */
 package app.main.requests;
 
@@ -25,15 +26,31 @@
      * creation.
      */
     public static TipsPreferences instance;
+    /**
+     * Shared instance for the rw_tips_data name, built from the context passed on its first
+     * creation.
+     */
+    private static TipsPreferences rewardInstance;
     public TipsPreferences(Context context, String path) {
         preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     public static void clearStaleTips(Context context) {
-        if(context != null) {
-            Map<String, ?> all =
-                    TipsPreferences.getInstance(context, GOLD_TIPS_PREF_NAME).getSharedPreferences().getAll();
+        clearStaleTips(context, GOLD_TIPS_PREF_NAME);
+    }
+
+    /**
+     * Prunes the tip file registered under name so that only the entry keyed to the current user
+     * remains. Names that getInstance does not accept are ignored.
+     */
+    public static void clearStaleTips(Context context, String name) {
+        if(context != null && name != null) {
+            TipsPreferences prefs = TipsPreferences.getInstance(context, name);
+            if(prefs == null) {
+                return;
+            }
+            Map<String, ?> all = prefs.getSharedPreferences().getAll();
             String currentKey = ReadPrefsHelper.buildUserKey(context);
             // Keys are gathered first and removed afterwards, each with its own apply, so the map
             // being walked is not edited mid-loop.
@@ -48,8 +65,7 @@
                 }
                 if(list.size() > 0) {
                     for(String key : list) {
-                        TipsPreferences.getInstance(context, GOLD_TIPS_PREF_NAME)
-                                .getSharedPreferences().edit().remove(key).apply();
+                        prefs.getSharedPreferences().edit().remove(key).apply();
                     }
                 }
             }
@@ -57,8 +73,8 @@
     }
 
     public static TipsPreferences getInstance(Context context, String name) {
-        // Only the name sp_gold_tips is accepted, and it maps to a file named goldtips; any other
-        // name returns null.
+        // The name sp_gold_tips maps to a file named goldtips and rw_tips_data maps to a file of
+        // the same name; any other name returns null.
         if(name.equals("sp_gold_tips")) {
             if(instance == null) {
                 // The null check is repeated inside the lock so that two threads that both saw
@@ -70,6 +86,16 @@
                 }
             }
             return instance;
+        }
+        if(name.equals(REWARD_TIPS_DATA_NAME)) {
+            if(rewardInstance == null) {
+                synchronized (TipsPreferences.class){
+                    if(rewardInstance == null) {
+                        rewardInstance = new TipsPreferences(context, REWARD_TIPS_DATA_NAME);
+                    }
+                }
+            }
+            return rewardInstance;
         }
         return null;
     }
